The authentication-info payload carries many values under two spellings, camelCase and snake_case (auth status, auth id, auth name, id card, head picture, head status, head picture check, object type, expiry days, auth cycle, last and next time, household id card and name, unit id, apply flag). Each spelling is a separate field, so every screen has to guess which one the server filled, and a wrong guess silently yields 0 or "". The payload should offer one reliable way to read each such value, whichever spelling arrived. The existing getters, their defaults and the serialized form must stay exactly as they are.

DataBean stores each value of a spelling pair in two unrelated fields: authStatus and auth_status, headPic and head_pic, exDay and exday, authCycle and authcycle, and so on. Every getter reads only its own field. Most String getters replace null or an empty string with a fallback, mostly "", and the int getters return the raw primitive, which is 0 when nothing was set. The class comment states this openly: a caller has to read whichever spelling was actually filled, because the other one stays at its default.

That puts the burden on every consumer. The detail screen reads authStatus, headStatus, exDay, lastTime, headPic and the rest, in camelCase except for authcycle. If the server answers with auth_status or last_time instead, the screen gets 0 or "无" and shows a wrong state without any error. The screen even reads both authCycle and authcycle in different branches, which shows the ambiguity is already felt. Nothing in the bean helps with this, and the fix belongs in the bean, because the bean is the only place that knows both fields exist.

The outcome I want is one accessor per pair that returns whichever spelling holds a value, with camelCase preferred when both do. I do not want to change any existing getter. getAuthStatus, getLastTime and the others must keep returning what they return today, since callers depend on them, including the "无" placeholder from getLastTime and the raw 0 from the int getters.

Several other approaches are possible, and I reject them. Making getAuthStatus fall back to auth_status would change results for any caller that deliberately reads one spelling. It would also change what a getter-based serializer writes out, which could alter a stored or transmitted form. Syncing the two fields inside the setters does not work either, because a reflection-based deserializer such as Gson writes fields directly and never calls the setters. Collapsing the pairs into one field with an alternate JSON name would need a deserializer annotation the file does not use, and it would remove accessors that other code probably relies on.

So I add new methods and leave the fields and existing accessors untouched. Two private static helpers do the work. firstFilled(camel, snake, fallback) returns camel when TextUtils.isEmpty says it is filled, otherwise snake when that is filled, otherwise the fallback. firstNonZero(camel, snake) returns camel unless it is 0, and otherwise returns snake. I use TextUtils.isEmpty on purpose, because it is the emptiness test most String getters in the class already use. A string of spaces therefore counts as filled here, just as getAuthId returns " " unchanged.

I name the new methods resolvedAuthStatus, resolvedHeadPic and so on, with no get prefix. This is a data bean that may pass through a serializer that discovers properties from getter names. A getResolvedX method could then show up as an extra "resolvedX" key in the output. Without the prefix, no bean introspector treats these methods as properties, and the serialized form stays identical. From Kotlin they are called as methods rather than properties. That is a small cost, and it keeps them clearly apart from the raw per-spelling getters.

For int pairs, an unset primitive and a real 0 cannot be told apart, so firstNonZero treats camelCase 0 as unset. The consequence is that a camelCase 0 always gives way to a non-zero snake_case value. That is only wrong if the server sends both spellings with conflicting values, which would be a server bug in any case. exDay can be negative, and the screen clamps it below 0, so I note on resolvedExDay that only 0 counts as unset. A value of -2 is returned as is, not replaced.

The fallbacks need one deliberate choice. getLastTime falls back to "无", but getLast_time falls back to "". The resolved last time is meant for the same display slot as getLastTime and sits next to getNextDateStr, which also uses "无". So resolvedLastTime falls back to "无", and I document that on the method. Every other resolved String, including resolvedNextTime, falls back to "", which matches both of its underlying getters, so nothing surprising appears there.

Here is an example. Suppose the payload sets only auth_status = 2 and last_time = "2023-01-05". Today getAuthStatus() returns 0 and getLastTime() returns "无", so the screen shows an unverified state with no last date. After the change, getAuthStatus() and getLastTime() still return 0 and "无", but resolvedAuthStatus() returns 2 and resolvedLastTime() returns "2023-01-05".

Now take the opposite case, where authStatus = 1 and auth_status = 3 are both set. resolvedAuthStatus() returns 1, because camelCase wins. If neither lastTime nor last_time is set, resolvedLastTime() returns "无" and resolvedNextTime() returns "".

The pairs I cover are the ones where both spellings appear as fields: authStatus, authId, authName, idCard, isApply, headPic, headStatus, headPicCheck, exDay, authCycle, objType, unitId, lastTime, nextTime, hhIdcard and hhName. Values such as reason, noReason, auditReason and picReason are different concepts, not spelling variants, so I leave them alone. aid_amount, sex and checkPhone have no counterpart. I also do not merge DataBean's unitId with LocationInfo's unitId. They live on different objects, and nothing in this class says they must agree.

I group the new methods beside the getters they relate to: the auth pairs after getAuthStatus, the head pairs after getHead_pic_check, exDay, authCycle and objType after getAuthCycle, and the unit, time and household pairs after getUnit_id. The helpers sit right before the first group, with a comment that explains the preference order and the missing get prefix. Two comments become inaccurate and need mending. The file header says callers face two unconnected spellings, and the DataBean comment says there is no accessor that reads the other spelling. Both now have to mention the resolved accessors, while still saying that the get accessors read only their own field and that nothing copies one spelling into the other.

A test should pin down the following cases. Only the snake_case field is set, and the resolved value equals it. Only camelCase is set. Both are set, and camelCase wins. Neither is set, and the fallback is "" or "无" for last time. For an int pair with camelCase 0 and snake_case 3, the result is 3. exDay = -2 with exday = 5 gives -2. The tests should also assert that the existing getters return exactly what they did before for the same inputs, for example getLastTime() giving "无" while resolvedLastTime() gives the snake_case date. If the project serializes DataBean anywhere, the output keys should be checked to stay unchanged.

@@ -5,7 +5,8 @@
  * default, usually "", so callers rarely see null from them. Many payload values exist under two
  * spellings, camelCase and snake_case, and each spelling is a separate field with its own
  * accessors. Nothing in these classes copies one spelling into the other or checks the values;
- * they only store what a setter or deserializer puts in.
+ * they only store what a setter or deserializer puts in. For the spelling pairs, DataBean also
+ * offers resolved accessors that read both fields and return whichever one was filled.
  */
 package com.almera.tools.http.resultbean;
 
@@ -61,9 +62,10 @@
 
     /**
      * Pairs such as authStatus/auth_status, headPic/head_pic, objType/obj_type, unitId/unit_id and
-     * isApply/is_apply are independent fields with no accessor that reads the other. A caller has
-     * to read whichever spelling was actually filled, because the other one stays at its default
-     * (0, false or the getter's fallback string).
+     * isApply/is_apply are independent fields; each get accessor reads only its own spelling, and
+     * the other one stays at its default (0, false or the getter's fallback string). The resolved
+     * accessors (resolvedAuthStatus, resolvedHeadPic and so on) read both spellings, preferring
+     * camelCase, so a caller need not know which one the server filled.
      */
     public static class DataBean {
 
@@ -135,6 +137,50 @@
         }
 
         /**
+         * Returns the first of the two values that is neither null nor empty, or fallback when
+         * both are. A string of spaces counts as filled, as in the getters of this class.
+         */
+        private static String firstFilled(String camel, String snake, String fallback) {
+            if (!TextUtils.isEmpty(camel)) {
+                return camel;
+            }
+            return TextUtils.isEmpty(snake) ? fallback : snake;
+        }
+
+        /**
+         * Returns camel unless it is 0, in which case snake is returned. An unset int and a real 0
+         * look the same, so a camelCase 0 always gives way to the snake_case value.
+         */
+        private static int firstNonZero(int camel, int snake) {
+            return camel != 0 ? camel : snake;
+        }
+
+        /**
+         * The resolved accessors below read both spellings of a value, preferring camelCase and
+         * falling back to snake_case. They carry no get prefix so that bean-based serializers do
+         * not pick them up as extra properties.
+         */
+        public int resolvedAuthStatus() {
+            return firstNonZero(authStatus, auth_status);
+        }
+
+        public String resolvedAuthId() {
+            return firstFilled(authId, auth_id, "");
+        }
+
+        public String resolvedAuthName() {
+            return firstFilled(authName, auth_name, "");
+        }
+
+        public String resolvedIdCard() {
+            return firstFilled(idCard, id_card, "");
+        }
+
+        public int resolvedIsApply() {
+            return firstNonZero(isApply, is_apply);
+        }
+
+        /**
          * Like most String getters below, this uses TextUtils.isEmpty, which is true for both null
          * and a zero-length string. Both therefore map to "", while a string of spaces is returned
          * as is. For example, authId null gives "", authId "" gives "", and authId " " gives " ".
@@ -220,6 +266,18 @@
             return head_pic_check;
         }
 
+        public String resolvedHeadPic() {
+            return firstFilled(headPic, head_pic, "");
+        }
+
+        public int resolvedHeadStatus() {
+            return firstNonZero(headStatus, head_status);
+        }
+
+        public int resolvedHeadPicCheck() {
+            return firstNonZero(headPicCheck, head_pic_check);
+        }
+
         /**
          * Falls back to the same "无" placeholder as getLastTime, whereas getNext_time and
          * getNextTime fall back to "".
@@ -248,6 +306,21 @@
             return authCycle;
         }
 
+        /**
+         * exDay may be negative; only 0 counts as unset here, so -2 is returned as is.
+         */
+        public int resolvedExDay() {
+            return firstNonZero(exDay, exday);
+        }
+
+        public int resolvedAuthCycle() {
+            return firstNonZero(authCycle, authcycle);
+        }
+
+        public int resolvedObjType() {
+            return firstNonZero(objType, obj_type);
+        }
+
         public String getNext_time() {
             return TextUtils.isEmpty(next_time) ? "" : next_time;
         }
@@ -274,6 +347,30 @@
 
         public String getUnit_id() {
             return TextUtils.isEmpty(unit_id) ? "" : unit_id;
+        }
+
+        public String resolvedUnitId() {
+            return firstFilled(unitId, unit_id, "");
+        }
+
+        /**
+         * Falls back to "无" like getLastTime, not "" like getLast_time, since the value is meant
+         * for display next to getNextDateStr.
+         */
+        public String resolvedLastTime() {
+            return firstFilled(lastTime, last_time, "无");
+        }
+
+        public String resolvedNextTime() {
+            return firstFilled(nextTime, next_time, "");
+        }
+
+        public String resolvedHhIdcard() {
+            return firstFilled(hhIdcard, hh_idcard, "");
+        }
+
+        public String resolvedHhName() {
+            return firstFilled(hhName, hh_name, "");
         }
 
         public void setAid_amount(String aid_amount) {
